The wall adapter can insert and append items anywhere, but the only removals it offers are dropping the first item or quietly dropping the last one while adding. A screen that inserts a temporary loader item at some position has no clean way to take it out again, swap it for real content, drop a block of items, or empty the list. Today it has to change the backing list itself and remember to refresh the view. The adapter should support removing, replacing and clearing items itself, with the view kept up to date.

The adapter keeps the caller's own list in `adapterList`, not a copy, and every public mutator follows the same pattern. It changes that list and then calls `notifyDataSetChanged()`. Additions are well covered. There are `appendObjectAtPosition`, `appendObjectsAtPosition`, `appendObjectAtEnd` and `appendObjectsAtEnd`, each ignoring a null argument, plus `addItemOnTopOfAdapter`. Removal is thin. `removeItemAtFirstPosition` drops index 0. `addItemToAdapter` and `addItemToTopOfAdapter` drop the last element as a side effect of adding, through the private `removeLastElement`. Nothing removes an item at an arbitrary position, removes a given object, removes a range, replaces an item in place, or clears the list.

This gap is real for the wall adapter. It appends the news list at the end and inserts a loader object at a news position. Once the news arrives, that loader has to go. With today's adapter a caller can only reach into the list it passed in, remove the loader and call `notifyDataSetChanged()` by hand. That works because the list is shared, but it leaks the refresh duty to every caller and is easy to forget.

I want a small set of operations that match the existing style. `removeObjectAtPosition(int)` removes and returns the item at a position. `removeObject(Object)` removes the first equal element and reports whether it found one. `removeObjectsInRange(int, int)` takes a start position and a count. `replaceObjectAtPosition(int, Object)` swaps in a new item and returns the old one. `removeAllObjects()` clears the list. `getPositionOfObject(Object)` returns the index, so a caller can find a placeholder before replacing it. Each mutator ends in `notifyDataSetChanged()` like its neighbours.

The code offers an obvious alternative: the finer notifications on `RecyclerView.Adapter`, such as `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. They would animate nicely, but `onBindViewHolder` hands each holder its position so holders can lay out by index. After a removal, only the holder at the removed slot would be dropped. The holders after it would keep positions that are now one too high until they happen to be rebound. A full refresh avoids that stale state and matches every other method here, so I keep it. The class comment should say so, because otherwise the next reader will reach for the fine-grained calls.

`removeItemAtFirstPosition` becomes a call to `removeObjectAtPosition(0)`. Its behaviour is exactly what it was. It still calls `remove(0)` on the list, still throws on an empty list and still refreshes, and it stays `void`, so nothing that calls it notices.

Edge cases follow the list's own contracts, and I do not add new guards. `removeObjectAtPosition` and `replaceObjectAtPosition` throw `IndexOutOfBoundsException` for a position outside the list, just as `appendObjectAtPosition` does today for a bad index. `replaceObjectAtPosition` ignores a null item the same way the append methods do. It returns null and does not refresh, so a null never lands in the list. `removeObjectsInRange` does nothing for a count of zero or less. Otherwise it clears `subList(position, position + count)`, which throws if the range runs past the end. `removeObject` returns false without refreshing when the argument is null or not present.

`removeObject` needs one Java detail checked. `adapterList` is a `List<Object>` and the parameter is declared `Object`, so the call resolves to `remove(Object)`, not `remove(int)`, even if a boxed integer is passed. It removes by `equals`. For a loader object that probably means identity, but elements that override `equals` will remove the first equal one.

Because the list is shared, `removeAllObjects` and the other removals also change the list the caller originally passed. That is already true of every existing mutator and is documented on the constructor, so it is consistent rather than new. An unmodifiable list given to the constructor throws `UnsupportedOperationException` from these methods, exactly as it already does from the append methods.

A few examples, with a loader `L` between `A` and `B` in [A, L, B]. Today, removing `L` means the caller edits its own list and refreshes by hand. With the new methods, `removeObject(L)` leaves [A, B], returns true and refreshes once. `removeObject(X)` for an absent `X` returns false and leaves the view alone. `getPositionOfObject(L)` gives 1, and `replaceObjectAtPosition(1, N)` turns the list into [A, N, B] and returns `L`. On [A, B, C, D], `removeObjectsInRange(1, 2)` leaves [A, D].

Tests should cover these points. Removing by position returns the removed item, and removing from the first position still throws on an empty list. `removeObject` returns true only when something was removed, and refreshes only then. A null replacement leaves the list untouched and returns null. A range of count zero is a no-op, and a range past the end throws. Clearing empties the shared list. Each successful change should trigger exactly one data-set-changed notification, which an adapter data observer can count.

@@ -8,7 +8,9 @@
 import se.valnovia.golf.adapters.viewHolders.BaseViewHolder;
 
 /**
- * Base adapter that support various view-types in the same view
+ * Base adapter that support various view-types in the same view.
+ * Items can be inserted, appended, replaced and removed through the adapter, which refreshes the
+ * whole view after every change since view holders are bound with their position.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,8 +66,14 @@
     }
 
     public void removeItemAtFirstPosition(){
-        adapterList.remove(0);
+        removeObjectAtPosition(0);
+    }
+
+    /*THIS WILL REMOVE THE OBJ AT SPECIFIC POSITION AND RETURN IT*/
+    public Object removeObjectAtPosition(int position){
+        Object removed = adapterList.remove(position);
         notifyDataSetChanged();
+        return removed;
     }
 
     /*REMOVES THE LAST ELEMENT AND ADDS THE OBJ AT THE TOP*/
@@ -83,10 +91,28 @@
         }
     }
 
+    /*THIS WILL REPLACE THE OBJ AT SPECIFIC POSITION AND RETURN THE OLD ONE*/
+    public Object replaceObjectAtPosition(int position, Object obj){
+        if(obj != null){
+            Object replaced = adapterList.set(position, obj);
+            notifyDataSetChanged();
+            return replaced;
+        }
+        return null;
+    }
+
     /*THIS WILL APPEND A LIST OF OBJS AT SPECIFIC POSITION*/
     public void appendObjectsAtPosition(int position, List<Object> obj){
         if(obj != null){
             adapterList.addAll(position, obj);
+            notifyDataSetChanged();
+        }
+    }
+
+    /*THIS WILL REMOVE A NUMBER OF OBJS STARTING AT SPECIFIC POSITION*/
+    public void removeObjectsInRange(int position, int count){
+        if(count > 0){
+            adapterList.subList(position, position + count).clear();
             notifyDataSetChanged();
         }
     }
@@ -107,6 +133,26 @@
         }
     }
 
+    /*RETURNS THE POSITION OF THE OBJ IN THE LIST, OR -1 IF IT IS NOT THERE*/
+    public int getPositionOfObject(Object obj){
+        return adapterList.indexOf(obj);
+    }
+
+    /*THIS WILL REMOVE THE FIRST OCCURRENCE OF THE OBJ, RETURNS FALSE IF IT IS NOT IN THE LIST*/
+    public boolean removeObject(Object obj){
+        if(obj != null && adapterList.remove(obj)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /*THIS WILL REMOVE ALL OBJS FROM THE LIST*/
+    public void removeAllObjects(){
+        adapterList.clear();
+        notifyDataSetChanged();
+    }
+
     private void removeLastElement() {
         adapterList.remove(adapterList.size() - 1);
     }
